The stub HTTP server always answers with the machine's present time in its Date header, so tests can only ever show the app a network clock that agrees with the device. The interesting cases for a lock app are exactly the others: a network time that runs ahead or behind, a fixed moment such as a date long past or far ahead, and a server that sends no Date header at all. Tests should be able to choose each of these while the server runs. Until a test chooses otherwise, the answers must stay as they are today.

Today, `serve()` builds a fresh `SimpleDateFormat` for every request, sets it to GMT and writes `"Date: " + format.format(new Date())` into a fixed header string. The only knobs a test has are `delay`, which holds answers back, and `serveApk`, which sets the body for the update path. Whatever the test does, the Date header is whatever the host clock says at the moment the answer is written. The class comment itself names the network time as one of the two things this server stands in for, yet that is the one thing a test cannot shape.

That matters because the code under test reads the Date header to learn the network time. It probably compares it against the device clock or uses it to judge when something is due. With the current server that comparison always comes out "equal, give or take the delay", so the branches for a clock that disagrees, and for a response that carries no time at all, cannot be reached from a test.

I want three controls. The first fixes the time to a given moment. The second moves the present time by a number of milliseconds, so the served clock still ticks but runs ahead or behind. The third leaves the header out entirely. Fixed and moving are different situations. A fixed time is what a test needs to assert an exact date the app should show or store. An offset is what it needs when several requests happen over a test's run and the app should see time passing. So I keep both rather than forcing one to stand in for the other.

I considered making `delay`-style public fields for all three, since that is how `delay` is exposed. A bare fixed-date field and a bare offset field would leave unclear which wins when both are set, though, and a mutable `Date` handed in by a test could change under the server. So the state stays in private volatile fields, and three small public methods set it as a whole. Fixing a time copies the `Date` and switches the header back on. Setting an offset clears any fixed time and also switches the header back on. Leaving the time out only turns the header off. Each method therefore puts the server into one well-defined mode, and the last call wins.

Inside `serve()`, the header string is no longer one concatenation. I build it with a `StringBuilder` so the Date line can be appended or skipped. The status line, `Content-Length`, `Connection: close` and the blank line stay in the same order with the same text. The choice of time moves into a private helper that returns the fixed date, the present time plus the offset, or null when no header is to be sent. The formatter is still created per request with the same pattern, locale and GMT zone, so nothing about thread safety changes. All fields are volatile and read once per request, so a test thread changing the mode is seen on the next answer.

With defaults of a null fixed date, an offset of 0 and the header switched on, a test that never calls the new methods gets exactly today's output. The helper returns `new Date(System.currentTimeMillis() + 0)`, which is the same instant as `new Date()`. The Date line sits in the same position between the status line and `Content-Length`. Existing tests construct the server, read `requests`, set `delay`, serve an apk and call `stop()`, and none of that is touched.

Two examples. With an offset of 3600000 and the host clock at Mon, 01 Jun 2020 12:00:00 GMT, the current code sends "Date: Mon, 01 Jun 2020 12:00:00 GMT". The new code sends "Date: Mon, 01 Jun 2020 13:00:00 GMT". With the time fixed to `new Date(0)`, every answer carries "Date: Thu, 01 Jan 1970 00:00:00 GMT" no matter when it is sent. After the time is left out, the head is just "HTTP/1.1 200 OK", then `Content-Length`, then `Connection: close`.

Some edge cases. A negative offset simply moves the clock back, and `SimpleDateFormat` handles it. Leaving the time out and then setting an offset of 0 restores the default behaviour. The `delay` still applies before the time is taken, so with a fixed time a slow answer still carries the fixed moment, while with an offset it carries the moment it was written. That is how a real server behaves.

A test should pin down that the default answer still carries a parseable Date close to the host clock. It should check that a fixed time comes back verbatim in the header format, that an offset shows up as the same difference, and that after leaving the time out the response has no Date header while `requests` still counts the answer. I also extend the class comment so it says the network time can be shaped this way.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the web servers the app reads: the network time (the Date header of any page)
  * and the update download (/apk/DKlock.apk). A small HTTP server on 127.0.0.1 that the app
- * reaches as its HTTP proxy, so the URLs in the code stay as written.
+ * reaches as its HTTP proxy, so the URLs in the code stay as written. The network time can be
+ * fixed, moved against the present time or left out, to play a network clock that disagrees
+ * with the device.
  */
 package com.garveza.stubs;
 
@@ -27,6 +29,12 @@
 	public volatile long delay;
 	/** Requests answered so far. */
 	public final AtomicInteger requests = new AtomicInteger();
+	/** Fixed time for the Date header, or null for the present time. */
+	private volatile Date fixedTime;
+	/** Milliseconds added to the present time in the Date header. */
+	private volatile long offset;
+	/** Whether answers carry a Date header at all. */
+	private volatile boolean sendTime = true;
 
 	/** Starts the server and points the JVM's HTTP proxy at it. */
 	public TimeServer() throws IOException {
@@ -43,6 +51,24 @@
 		apk = file;
 	}
 
+	/** Serves this time in the Date header from now on, whenever the answer is sent. */
+	public void serveTime(Date time) {
+		fixedTime = new Date(time.getTime());
+		sendTime = true;
+	}
+
+	/** Serves the present time moved by this many milliseconds: ahead, or behind if negative. */
+	public void serveOffset(long millis) {
+		fixedTime = null;
+		offset = millis;
+		sendTime = true;
+	}
+
+	/** Leaves the Date header out of the answers, as a server that sends no time. */
+	public void serveNoTime() {
+		sendTime = false;
+	}
+
 	private void serve() {
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept()) {
@@ -53,11 +79,16 @@
 				}
 				Thread.sleep(delay);
 				byte[] body = "/apk/DKlock.apk".equals(URI.create(request[1]).getPath()) ? apk : new byte[0];
-				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				StringBuilder head = new StringBuilder("HTTP/1.1 200 OK\r\n");
+				Date time = timeToServe();
+				if (time != null) {
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					head.append("Date: ").append(format.format(time)).append("\r\n");
+				}
+				head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
 				OutputStream out = socket.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nDate: " + format.format(new Date()) + "\r\nContent-Length: "
-						+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				out.write(head.toString().getBytes("ISO-8859-1"));
 				out.write(body);
 				out.flush();
 				requests.incrementAndGet();
@@ -67,6 +98,15 @@
 		}
 	}
 
+	/** The time for the Date header as now set, or null if no header is to be sent. */
+	private Date timeToServe() {
+		if (!sendTime) {
+			return null;
+		}
+		Date fixed = fixedTime;
+		return fixed != null ? fixed : new Date(System.currentTimeMillis() + offset);
+	}
+
 	/** Stops the server; the proxy then points at a port where nothing listens. */
 	public void stop() throws IOException {
 		server.close();
